Time freezes mishandle skills that are held down. When the local player is frozen in the middle of a charge, such as a sky spear charge, a fate bond charge, a water dragon or staff charge, or the empowered chanting demon hold-to-cancel, the client forgets the hold without telling the server. The local sky spear charge visuals also keep running. When the freeze ends and the key is still down, the same skill starts again as if it had just been pressed. A freeze should end every active hold cleanly, and a key held through the freeze should do nothing until it is released and pressed again.

Today the frozen branch at the top of onClientTick closes any open screen and clears the inventory key. It then calls resetInputEdgesWhileTimeFrozen and returns. That method sets every KeyDown flag to false, zeroes the chanting demon counters and drains the four click queues. The early return means no hold payload ever goes out during a freeze. The class comment promises that nothing fires afterwards.

That promise fails in two ways, and both come from clearing the edge flags without looking at them first.

The first failure is the moment the freeze begins. If skySpearChargeKeyDown was true on the previous tick, the server got START_CHARGING and is waiting for RELEASE or CANCEL. The reset sets the flag to false, so the release branch can never run. The server is not told, and stopLocalSkySpearCharge is not called, so the local animation and charge shake stay on. The same gap applies to the second spear charge, the fate bond, the plain staff charge and the three water dragon holds. It also applies to an empowered chanting demon hold that has sent ULTIMATE_CANCEL_START but not yet FINISH. The server may end some of these on its own when it freezes a player, and that still has to be checked. Even so, the client is the side that opened each hold, and it should close each one.

The second failure is the moment the freeze ends. Every flag is false, so a key that is still physically down looks like a brand-new press on the first unfrozen tick. Take a sky spear held with ALL_CREATION_PUNISHMENT down through the freeze. Under the present lines, the first unfrozen tick computes spearKeyDown as true while skySpearChargeKeyDown is false, so START_CHARGING goes out again. The player never pressed anything. For the empowered chanting demon it is worse. The press edge sends ULTIMATE_CANCEL_START again and the counter restarts from zero. After 20 held ticks, ULTIMATE_CANCEL_FINISH goes out from a hold that began before the freeze.

For the start of the freeze, I want a helper that runs in the frozen branch just before the reset. It still sees the previous tick's flags, and for each one that is true it sends the payload the hold would get if its input were lost. That is CANCEL for the first sky spear charge, after stopLocalSkySpearCharge so the local visuals stop at once. It is CANCEL_SECOND for the second charge, CANCEL for the fate bond, and CANCEL_SECOND, CANCEL_THIRD or CANCEL_ULTIMATE for the water dragon holds. The plain staff gets CANCEL unless plainStaffEarlyEndSent is set; after an early end the normal release sends nothing either. The chanting demon sends ULTIMATE_CANCEL_ABORT under the same condition the release branch uses: empowered, key down on the previous tick, and no FINISH sent yet. Binding is press-only and has nothing to cancel. The helper returns early when minecraft.player is null, because stopLocalSkySpearCharge reads the player.

Since the reset clears the flags right afterwards, the helper sends payloads only on the first frozen tick. On later frozen ticks every flag is already false. The comment above the frozen branch currently says no skill payload is sent for the whole freeze. That becomes false, so I reword it to say the active holds are cancelled once and nothing more is sent for the rest of the freeze.

For the end of the freeze, I considered reusing the existing trick of calling setDown(false) on the mappings, as the frozen branch already does for keyInventory. That makes a key read as up only until the next key event writes it again. If held keys produce repeat events, a held key would probably flip back to down and fire a press anyway. I also considered simply leaving the flags true while frozen. That is wrong: a key released after the freeze would then send RELEASE or CANCEL for a hold that was already cancelled when the freeze began.

So I use an explicit latch per skill key. The four keys are ALL_CREATION_PUNISHMENT, SANCTION_IMPACT, LIFE_ARBITRATION and END_DIMENSION_JUDGMENT. resetInputEdgesWhileTimeFrozen sets all four latches on every frozen tick. On each unfrozen tick, a latch stays set only while its mapping still reports isDown, so it clears on the first tick the key is seen up. From these I compute four locals. Each is true only when its key is down and not latched. They are computed once, right after the frozen return, and every hold computation reads them instead of calling isDown directly. That covers both spear charges, the fate bond, the plain staff, binding, the three water dragon holds and the chanting demon ultimate.

The releasedNormally checks keep reading the raw isDown. A hold flag can only be true if its key was unlatched when the hold started. Latches are set only during a freeze, and the freeze also clears the flags. So a release branch never runs while its key is latched, and the raw read gives the same answer it does now.

Queued clicks are left alone on purpose. The frozen branch already drains them, and a key held through the freeze queues no new click unless it is pressed again. The click loops after the freeze therefore behave as they do today.

There are a few edge cases. If the key is already up on the first unfrozen tick, the latch clears on that same tick and the key works normally. If it is a new press, it starts its hold on that tick. If the freeze ends while the key is down, nothing fires until the key is seen up. The next real press after that is a normal press edge. A key pressed and released entirely within the freeze leaves nothing behind: the latch clears on the first unfrozen tick, and its click was drained. END_DIMENSION_JUDGMENT drives the fate bond, plain staff, water dragon ultimate and chanting demon ultimate together, and one latch suppresses all of them at once, which is what a single held key should do.

Here is the sky spear example under the new lines. On the first frozen tick, skySpearChargeKeyDown is still true. The helper stops the local animation and shake and sends CANCEL, and the reset clears the flag and sets the latches. On the first unfrozen tick the key is still down, so the latch stays set and the local for that key is false. spearKeyDown is then false, the flag is false, and nothing is sent. When the key comes up, the latch clears and still nothing is sent. The next press sends START_CHARGING as usual.

Here is the chanting demon example. It is empowered and has held the key for 12 ticks, so the counter is 12 and FINISH has not gone out. The freeze sends ULTIMATE_CANCEL_ABORT once. Afterwards the held key reads as up for the hold, so no ULTIMATE_CANCEL_START is sent. The block that runs when demonUltimateKeyDown is false keeps the counter at zero until a real press.

A test should pin down four things. First, exactly one cancel-type payload per active hold on the first frozen tick, and none on later frozen ticks. Second, no payload for a plain staff hold that already sent END_EARLY. Third, no START on the first unfrozen tick while the key stays down. Fourth, a normal START on the first press after the key has been seen up. The class comment and the reset method's doc both describe the freeze, and I update both to mention the cancellation and the latch.

@@ -3,9 +3,11 @@
  * client-state holders, and player rendering is adjusted around each frame. On each client tick,
  * held items and key states become skill payloads sent to the server. Hold-type skills are
  * edge-triggered: static booleans keep the previous tick's pressed state, so a press sends one
- * start payload and a release sends one release or cancel. While the local player is frozen in
- * time, remembered edges and queued clicks are discarded so nothing fires afterwards. The render
- * pre and post handlers add and then remove custom model data on fate bond stacks.
+ * start payload and a release sends one release or cancel. When the local player becomes frozen in
+ * time, active holds are cancelled once; during the freeze, remembered edges and queued clicks are
+ * discarded, and a skill key held through it counts as up until it is released, so nothing fires
+ * afterwards. The render pre and post handlers add and then remove custom model data on fate bond
+ * stacks.
  */
 package net.jalbelio.nera_jadis.client;
 
@@ -85,6 +87,14 @@
      * release.
      */
     private static boolean chantingDemonUltimateCancelSent;
+    /**
+     * Set for each skill key on every frozen tick. A set latch makes its key count as up for every
+     * hold check until the key is seen released, so a key held through a freeze starts nothing.
+     */
+    private static boolean punishmentKeyLatched;
+    private static boolean sanctionKeyLatched;
+    private static boolean arbitrationKeyLatched;
+    private static boolean dimensionKeyLatched;
 
     /**
      * Only static handlers and state; not meant to be instantiated.
@@ -240,18 +250,38 @@
         TimeDeprivationRayClientState.tick();
         FusionSkinPaletteClientState.tick();
         ChantingDemonUltimateClientState.refreshLocalPhase();
-        // While frozen, any screen is closed, the inventory key's held state is cleared and all
-        // input edges are reset. The early return means no skill payload is sent for the whole
-        // freeze.
+        // While frozen, any screen is closed, the inventory key's held state is cleared, holds that
+        // were active when the freeze began are cancelled and all input edges are reset. After that
+        // first tick the early return means no skill payload is sent for the rest of the freeze.
         if (TimeDomainClientState.isLocalPlayerFrozen()) {
             if (minecraft.screen != null) {
                 // No screen may stay open while the local player is frozen in time.
                 minecraft.setScreen(null);
             }
             minecraft.options.keyInventory.setDown(false);
+            cancelActiveHoldsForFreeze(minecraft);
             resetInputEdgesWhileTimeFrozen();
             return;
         }
+        // A key latched by a freeze is freed once it is seen up. Until then it counts as up for
+        // every hold check below, so a key held through the freeze starts nothing. Queued clicks
+        // are not affected.
+        punishmentKeyLatched = punishmentKeyLatched
+                && JudgmentKeyMappings.ALL_CREATION_PUNISHMENT.isDown();
+        sanctionKeyLatched = sanctionKeyLatched
+                && JudgmentKeyMappings.SANCTION_IMPACT.isDown();
+        arbitrationKeyLatched = arbitrationKeyLatched
+                && JudgmentKeyMappings.LIFE_ARBITRATION.isDown();
+        dimensionKeyLatched = dimensionKeyLatched
+                && JudgmentKeyMappings.END_DIMENSION_JUDGMENT.isDown();
+        boolean punishmentKey = !punishmentKeyLatched
+                && JudgmentKeyMappings.ALL_CREATION_PUNISHMENT.isDown();
+        boolean sanctionKey = !sanctionKeyLatched
+                && JudgmentKeyMappings.SANCTION_IMPACT.isDown();
+        boolean arbitrationKey = !arbitrationKeyLatched
+                && JudgmentKeyMappings.LIFE_ARBITRATION.isDown();
+        boolean dimensionKey = !dimensionKeyLatched
+                && JudgmentKeyMappings.END_DIMENSION_JUDGMENT.isDown();
         boolean hasPlayer = minecraft.player != null;
         // The swing lock counts down even with no player, and is then zeroed below.
         if (chantingDemonSwingLockTicks > 0) {
@@ -288,7 +318,7 @@
         boolean holdingSkySpear = hasPlayer && isHoldingSkySpear(minecraft);
         boolean spearKeyDown = inputAvailable
                 && holdingSkySpear
-                && JudgmentKeyMappings.ALL_CREATION_PUNISHMENT.isDown();
+                && punishmentKey;
         // A press edge sends START_CHARGING once, not every tick the key is held.
         if (spearKeyDown && !skySpearChargeKeyDown) {
             PacketDistributor.sendToServer(new SkySpearSkillPayload(SkySpearSkillPayload.START_CHARGING));
@@ -305,7 +335,7 @@
         // animation.
         boolean spearSecondKeyDown = inputAvailable
                 && holdingSkySpear
-                && JudgmentKeyMappings.SANCTION_IMPACT.isDown();
+                && sanctionKey;
         if (spearSecondKeyDown && !skySpearSecondKeyDown) {
             PacketDistributor.sendToServer(new SkySpearSkillPayload(SkySpearSkillPayload.START_SECOND_CHARGING));
         } else if (!spearSecondKeyDown && skySpearSecondKeyDown && hasPlayer) {
@@ -322,7 +352,7 @@
         boolean holdingFateBond = hasPlayer && isHoldingFateBondCorrectly(minecraft);
         boolean bondKeyDown = inputAvailable
                 && holdingFateBond
-                && JudgmentKeyMappings.END_DIMENSION_JUDGMENT.isDown();
+                && dimensionKey;
         if (bondKeyDown && !fateBondKeyDown) {
             PacketDistributor.sendToServer(new FateBondSkillPayload(FateBondSkillPayload.START_CHARGING));
         } else if (!bondKeyDown && fateBondKeyDown && hasPlayer) {
@@ -338,7 +368,7 @@
                 && isHoldingUnnamedShortSword(minecraft);
         boolean holdingPlainStaff = inputAvailable && isHoldingPlainStaff(minecraft);
         boolean plainStaffUltimateKey = holdingPlainStaff
-                && JudgmentKeyMappings.END_DIMENSION_JUDGMENT.isDown();
+                && dimensionKey;
         // On the press edge, crouching while being the local time domain caster sends END_EARLY
         // instead of starting a charge. The flag remembers that for the release.
         if (plainStaffUltimateKey && !plainStaffUltimateKeyDown) {
@@ -365,7 +395,7 @@
         plainStaffUltimateKeyDown = plainStaffUltimateKey;
         // Binding acts only on the press edge; releasing the key sends nothing.
         boolean chantingDemonBindingKey = holdingChantingDemon
-                && JudgmentKeyMappings.SANCTION_IMPACT.isDown();
+                && sanctionKey;
         if (chantingDemonBindingKey && !chantingDemonBindingKeyDown) {
             PacketDistributor.sendToServer(new ChantingDemonSkillPayload(ChantingDemonSkillPayload.BINDING_ACTIVATE));
         }
@@ -373,7 +403,7 @@
         // The water dragon keys are ignored while a sky spear is held. With both items,
         // SANCTION_IMPACT then starts only the sky spear second charge.
         boolean waterDragonSecondKey = holdingWaterDragon && !holdingSkySpear
-                && JudgmentKeyMappings.SANCTION_IMPACT.isDown();
+                && sanctionKey;
         if (waterDragonSecondKey && !waterDragonSecondKeyDown) {
             PacketDistributor.sendToServer(new ArrogantWaterDragonSkillPayload(
                     ArrogantWaterDragonSkillPayload.START_SECOND_CHARGING));
@@ -390,7 +420,7 @@
 
         // Third-skill hold on LIFE_ARBITRATION, using the same press, release and cancel pattern.
         boolean waterDragonThirdKey = holdingWaterDragon && !holdingSkySpear
-                && JudgmentKeyMappings.LIFE_ARBITRATION.isDown();
+                && arbitrationKey;
         if (waterDragonThirdKey && !waterDragonThirdKeyDown) {
             PacketDistributor.sendToServer(new ArrogantWaterDragonSkillPayload(
                     ArrogantWaterDragonSkillPayload.START_THIRD_CHARGING));
@@ -408,7 +438,7 @@
         // Ultimate hold on END_DIMENSION_JUDGMENT. The same key also drives the plain staff, fate
         // bond and chanting demon checks, which are tested separately.
         boolean waterDragonUltimateKey = holdingWaterDragon && !holdingSkySpear
-                && JudgmentKeyMappings.END_DIMENSION_JUDGMENT.isDown();
+                && dimensionKey;
         if (waterDragonUltimateKey && !waterDragonUltimateKeyDown) {
             PacketDistributor.sendToServer(new ArrogantWaterDragonSkillPayload(
                     ArrogantWaterDragonSkillPayload.START_ULTIMATE_CHARGING));
@@ -431,7 +461,7 @@
                 && !holdingFateBond
                 && !holdingWaterDragon;
         boolean demonUltimateKeyDown = holdingChantingDemon
-                && JudgmentKeyMappings.END_DIMENSION_JUDGMENT.isDown();
+                && dimensionKey;
         // While empowered, holding the key becomes hold-to-cancel. The press tick sets the counter
         // to 0 and the same tick's increment makes it 1, so FINISH goes out on the 20th
         // consecutive held tick. Releasing before that sends ABORT.
@@ -657,8 +687,53 @@
     }
 
     /**
-     * Besides clearing every edge flag and counter, this drains queued clicks. Presses made during
-     * the freeze therefore do not fire once it ends.
+     * Ends every hold that was still active when the freeze began. Each hold gets the payload it
+     * would get if its input were lost, and the local sky spear charge visuals are stopped. The edge
+     * flags are cleared right afterwards, so later frozen ticks send nothing here.
+     */
+    private static void cancelActiveHoldsForFreeze(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return;
+        }
+        if (skySpearChargeKeyDown) {
+            stopLocalSkySpearCharge(minecraft);
+            PacketDistributor.sendToServer(new SkySpearSkillPayload(SkySpearSkillPayload.CANCEL));
+        }
+        if (skySpearSecondKeyDown) {
+            PacketDistributor.sendToServer(new SkySpearSkillPayload(SkySpearSkillPayload.CANCEL_SECOND));
+        }
+        if (fateBondKeyDown) {
+            PacketDistributor.sendToServer(new FateBondSkillPayload(FateBondSkillPayload.CANCEL));
+        }
+        // After an early end there is no charge left to cancel, as on a normal release.
+        if (plainStaffUltimateKeyDown && !plainStaffEarlyEndSent) {
+            PacketDistributor.sendToServer(new TimeDomainSkillPayload(TimeDomainSkillPayload.CANCEL));
+        }
+        if (waterDragonSecondKeyDown) {
+            PacketDistributor.sendToServer(new ArrogantWaterDragonSkillPayload(
+                    ArrogantWaterDragonSkillPayload.CANCEL_SECOND));
+        }
+        if (waterDragonThirdKeyDown) {
+            PacketDistributor.sendToServer(new ArrogantWaterDragonSkillPayload(
+                    ArrogantWaterDragonSkillPayload.CANCEL_THIRD));
+        }
+        if (waterDragonUltimateKeyDown) {
+            PacketDistributor.sendToServer(new ArrogantWaterDragonSkillPayload(
+                    ArrogantWaterDragonSkillPayload.CANCEL_ULTIMATE));
+        }
+        // A hold-to-cancel that has not reached FINISH is aborted, just as a release would do.
+        if (ChantingDemonUltimateClientState.isEmpowered()
+                && chantingDemonUltimateKeyDown
+                && !chantingDemonUltimateCancelSent) {
+            PacketDistributor.sendToServer(new ChantingDemonSkillPayload(
+                    ChantingDemonSkillPayload.ULTIMATE_CANCEL_ABORT));
+        }
+    }
+
+    /**
+     * Besides clearing every edge flag and counter, this drains queued clicks and latches all four
+     * skill keys. Presses made during the freeze, and keys still held when it ends, therefore do not
+     * fire once it ends.
      */
     private static void resetInputEdgesWhileTimeFrozen() {
         skySpearChargeKeyDown = false;
@@ -674,6 +749,10 @@
         chantingDemonUltimateChargeTicks = 0;
         chantingDemonUltimateCancelSent = false;
         chantingDemonSwingLockTicks = 0;
+        punishmentKeyLatched = true;
+        sanctionKeyLatched = true;
+        arbitrationKeyLatched = true;
+        dimensionKeyLatched = true;
         while (JudgmentKeyMappings.ALL_CREATION_PUNISHMENT.consumeClick()) {
         }
         while (JudgmentKeyMappings.SANCTION_IMPACT.consumeClick()) {
